In the receivable items list, whether a row is open belongs to the on-screen view instead of to the item the user tapped. The list reuses those views while scrolling, so an opened item does not reliably stay open, and an item nobody touched can turn up open. Make the open or closed state follow the item: an opened row is still open when it scrolls back, other rows are unaffected, and a tap always flips the tapped item. Newly loaded data should still start with nothing opened, as it does now. Otherwise users may read details under the wrong heading.

The tap handler decides whether to open or close from the row view it is handed. It finds layout_children_list inside that view, asks isShown, and then sets the container to GONE or VISIBLE and swaps the triangle drawable. Nothing about the tap is remembered anywhere else, and the comment above the listener says as much: the expansion state lives in the view's visibility, not in the data.

That is a poor home for it, because mListView is a ListView and a ListView row view is not tied to one item. When a row scrolls off, its view goes into a recycler and comes back as convertView for some other position. What happens next depends on ReceivableItemListAdapter, whose binding still has to be checked, but the outcome is wrong whichever way it goes. If it leaves the child container alone, the open state travels to an unrelated item. If it closes the container on every bind or inflates a fresh view, the item the user opened is closed when it returns.

Take a list of twenty items that all have details, where the user taps position 2 and scrolls until its view is reused for position 12. Under the present lines, with an adapter that leaves visibility alone, position 12 appears with its container VISIBLE and the open triangle although it was never tapped, and the first tap on it closes it. With my approach the tap stores 2 in a set. When the view is bound for 12 it is first closed, and since 12 is not in the set it stays closed. When position 2 is bound again, the set contains it and the row is opened.

So the fragment needs its own record of which rows are open, and the record has to be consulted whenever a row is bound. I keep a Set of positions. Position is already how the handler gets from a row to its item through mDataList, so it introduces no new assumption. The kmDm value is the other candidate, since mDataMap is keyed by it, but two rows sharing one would then open together, and nothing here promises that it is unique within the list.

The natural place to apply the record is getView. Changing the adapter class itself would work too, but the tap handling and the drawables are already here, and splitting the state between two classes would make it harder to follow. The fragment creates the adapter itself, so I can override getView on that instance, let the superclass do its normal binding, and apply the open state around it. This assumes the adapter does not declare getView final, which is very probably so.

The order inside getView matters. I close a recycled view before calling the superclass and open it afterwards only if its position is recorded. Closing first means the adapter still has the last word on how a closed row looks, for instance if it treats the triangle differently for items without details. Forcing the closed triangle after binding could overwrite that. Opening last means that an adapter which resets the container on each bind cannot undo an expansion. Fresh views, where convertView is null, keep the state their layout gives them, as today, unless their position is recorded.

In the handler, the record replaces isShown as the thing that decides the direction of a tap. Removing the position from the set returns whether it was there, so an open row closes, and a closed row is added and opens. Tapping position 2 twice takes the set from empty to holding 2 and back to empty. This also drops the quirk that isShown is false when an ancestor is hidden. It does presume that the row layout starts with the child container closed, which the existing toggle suggests but which is worth confirming in the layout file.

Both the handler and getView need the same switch, so it moves into one small method taking the row and the wanted state. It keeps the requestLayout call on the child RecyclerView's layout manager when opening, which is useful on a reused row as well, because its details have just changed. Recycled views pass through it regardless of whether their item has details, so it returns early if a row has no child container; the handler only ever reached that lookup for rows with details.

Positions mean nothing once another list is shown. The set is therefore cleared right before the new adapter is set, so new data starts with no row opened, which matches what a new adapter does at present. Without that, opening position 2 in one period would open whatever sits at position 2 in the next.

A test should use a list longer than the screen, open one row, scroll it away and back, and check that it alone is open with the open triangle. It should also check that a row reusing that view is closed and opens on its first tap, that a second tap on the original row closes it for good, and that delivering a second data set leaves every row closed.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 财税助手-应收项目
@@ -59,6 +62,8 @@
 
     private Map<String, List<FtspCsCszkMx>> mDataMap = new HashMap<>();//总账明细表数据
 
+    private final Set<Integer> mExpandedPositions = new HashSet<>();//已展开的行位置
+
 
     public static ReceivableItemFragment newInstance() {
 
@@ -73,8 +78,8 @@
     public void onViewCreatedOk(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreatedOk(view, savedInstanceState);
 
-        // Expansion state lives in the tapped row's view visibility, not in the data. A new
-        // adapter therefore starts every row in whatever state its layout sets.
+        // Expansion state lives in mExpandedPositions, because the ListView reuses row views for
+        // other positions. The adapter applies it again each time a row is bound.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -86,23 +91,12 @@
                 List<FtspCsCszkMx> ftspCsCszkMxes = mDataMap.get(itemValue.getKmDm());
                 // Rows with no entry or an empty entry in mDataMap ignore taps.
                 if (ftspCsCszkMxes != null && ftspCsCszkMxes.size() > 0) {
-                    LinearLayout childItem = (LinearLayout) view.findViewById(com.calbero.android.ftsp.caishuilibrary.R.id.layout_children_list);
-                    ImageView cornerImage = (ImageView) view.findViewById(com.calbero.android.ftsp.caishuilibrary.R.id.xiangmu_corner_image);
-                    // isShown is also false when an ancestor is hidden; in that case the tap takes
-                    // the expand branch.
-                    if (childItem.isShown()) {
-                        childItem.setVisibility(View.GONE);
-                        cornerImage.setImageDrawable(ContextCompat.getDrawable(mActivity, com.calbero.android.ftsp.caishuilibrary.R.drawable.directories_triangle_close));
-                    } else {
-                        childItem.setVisibility(View.VISIBLE);
-                        cornerImage.setImageDrawable(ContextCompat.getDrawable(mActivity, com.calbero.android.ftsp.caishuilibrary.R.drawable.directories_triangle_open));
-
-                        RecyclerView recyclerView = (RecyclerView) childItem.findViewById(com.calbero.android.ftsp.caishuilibrary.R.id.id_recyclerview);
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        // Asks the child RecyclerView to lay out again now that its container has
-                        // become visible.
-                        layoutManager.requestLayout();
+                    // remove returns false when the row was closed, so this tap opens it.
+                    boolean expand = !mExpandedPositions.remove(position);
+                    if (expand) {
+                        mExpandedPositions.add(position);
                     }
+                    setRowExpanded(view, expand);
                 }
 
             }
@@ -168,7 +162,45 @@
             }
             mTvInitialCount.setText(MoneyNumberFormatUtil.moneyFormat(initialSum));
             mTvFinalCount.setText(MoneyNumberFormatUtil.moneyFormat(finalSum));
-            mListView.setAdapter(new ReceivableItemListAdapter(mContext, mDataList, mDataMap));
+            // Positions recorded for the previous list say nothing about the new one.
+            mExpandedPositions.clear();
+            mListView.setAdapter(new ReceivableItemListAdapter(mContext, mDataList, mDataMap) {
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // A reused view may still be open for another position. It is closed before
+                    // binding, so the adapter keeps the last word on how a closed row looks.
+                    if (convertView != null) {
+                        setRowExpanded(convertView, false);
+                    }
+                    View row = super.getView(position, convertView, parent);
+                    if (mExpandedPositions.contains(position)) {
+                        setRowExpanded(row, true);
+                    }
+                    return row;
+                }
+            });
+        }
+    }
+
+    /**
+     * 展开或收起一行的明细列表
+     */
+    private void setRowExpanded(View row, boolean expanded) {
+        LinearLayout childItem = (LinearLayout) row.findViewById(R.id.layout_children_list);
+        // A row without a detail container has nothing to switch.
+        if (childItem == null) {
+            return;
+        }
+        ImageView cornerImage = (ImageView) row.findViewById(R.id.xiangmu_corner_image);
+        childItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        cornerImage.setImageDrawable(ContextCompat.getDrawable(mActivity,
+                expanded ? R.drawable.directories_triangle_open : R.drawable.directories_triangle_close));
+        if (expanded) {
+            RecyclerView recyclerView = (RecyclerView) childItem.findViewById(R.id.id_recyclerview);
+            // Asks the child RecyclerView to lay out again now that its container has become
+            // visible.
+            recyclerView.getLayoutManager().requestLayout();
         }
     }
 
